MusicData checks the save version in places where the answer can never vary. When an entry is measured or written, the version is always the class's own current number, yet both methods test it before handling the fields. This suggests that older layouts can still be written, which is not so, and it buries a short field list. Make the writing side state the one layout it produces, and have the comments say plainly which side depends on the version. Saved bytes, reported size and the loading of existing data must stay exactly as they are.

Both getSaveSize and save begin by copying SAVE_VERSION into a local called save_version and then ask whether it is at least 1. SAVE_VERSION is a final int with the value 1, and nothing between the assignment and the test changes the local. The condition is therefore true on every call, and the path where it is false cannot be reached. What looks like version handling is a plain sequence with a wrapper around it.

The cost is in reading and in later maintenance. Someone adding a field sees the test and may reasonably believe that an entry can be written in an older layout. Raising the number to 2 would not make the test meaningful either: 2 is still at least 1, and a second block guarded by a test for 2 would also always run. A version test only earns its place where the number comes from outside, which is the reading side. The comment on the constant blurs this as well, since it names getSaveSize beside load as branching on the version and does not mention that save does the same.

I drop the local and the test in both methods and leave the field steps in a straight line. In getSaveSize that means four additions in a row, each with its existing comment. In save it means four Add calls in a row inside the existing check that byte_queue is not null. That check stays, because it concerns the argument and not the version, and a null queue must still be ignored quietly.

I consider going further and replacing the additions with a single constant of 13, but the itemised form is worth keeping: each line pairs with one Add call in save, so a mismatch is easy to spot. Deriving the size by writing into a scratch queue would tie the two together more firmly, but it needs a buffer size up front and does real work to answer a simple question. Sharing a field list between the two methods is too much machinery for three fields.

Take an entry with ID 7, clear count 3 and the new flag set. Today save adds 1, then finds that 1 is at least 1 and adds 7, 3 and true. Afterwards it adds 1, 7, 3 and true with no question in between. The size runs 4, 8, 12, 13 in both forms. An entry whose ID and clear count are both 0 and whose flag is false gives 1, 0, 0, false, again with a size of 13 before and after.

One detail to check is the first Add call, which now receives SAVE_VERSION directly instead of a local. Both are of type int, so the same overload is chosen and the version is stored the same way as before. The order of the calls does not move, which matters because data already saved depends on it.

The reading side is deliberately left alone. The comment on the constant says load branches on the version, and there the test is real: an existing test builds an entry from four zero bytes and expects an ID of 0, which is what a stored version of 0 probably leads to. I reword that comment so it says that save and getSaveSize handle only the current version while load branches on the number it reads, and that a layout change has to touch all three. The class comment gets the same distinction in brief, so nobody later strips the test from load for the sake of symmetry.

No caller should notice anything. The existing test already saves an entry into a queue of getSaveSize bytes and compares that size with the resulting offset, which guards the agreement between the two methods. A useful addition would pin the size at 13 and read the values back in order from a saved entry with a non-zero ID and clear count, so that a swapped or missing field shows up even when the total length still matches.

@@ -3,7 +3,8 @@
  * from a ByteQueue in a versioned layout. init and load both call free first, so the CInt holders
  * are released and rebuilt rather than left behind, while copy reuses any holders that already
  * exist. The saved layout is version, ID, clear count, then the new flag, and load reads them in
- * that order. The show flag is never saved, and load resets it to false.
+ * that order. Saving always uses the current layout, so only load has to look at the version. The
+ * show flag is never saved, and load resets it to false.
  */
 package com.valravan.beatpiano.Data;
 
@@ -19,8 +20,9 @@
 	private boolean bMusicShow;
 	
 	/**
-	 * Written first by save, and getSaveSize and load branch on it, so a layout change needs a new
-	 * number and a matching load branch.
+	 * Written first by save. save and getSaveSize handle only this version, while load branches on
+	 * the version it reads, so a layout change needs a new number, an update to both of those and a
+	 * matching load branch.
 	 */
 	final private int SAVE_VERSION = 1;
 	
@@ -86,15 +88,10 @@
     public int getSaveSize() 
     {
 		int size = 0;
-		int save_version = SAVE_VERSION;
-		size += 4;			//version
-
-		if( save_version >= 1 )
-		{
-			size += 4;	//ID
-			size += 4;	// clear_cnt
-			size += 1;	// music_new
-		}
+		size += 4;	//version
+		size += 4;	//ID
+		size += 4;	// clear_cnt
+		size += 1;	// music_new
 		return size;
     }    
     
@@ -102,15 +99,10 @@
     {
     	if( byte_queue != null )
     	{
-    		int save_version = SAVE_VERSION;
-    		byte_queue.Add(save_version);	//version
-
-    		if( save_version >= 1 )
-    		{
-    			byte_queue.Add(getID());
-    			byte_queue.Add(getClearCount());
-    			byte_queue.Add(bMusicNew);
-    		}
+    		byte_queue.Add(SAVE_VERSION);	//version
+    		byte_queue.Add(getID());
+    		byte_queue.Add(getClearCount());
+    		byte_queue.Add(bMusicNew);
     	}
     }
 
